The update tests show that a failed download reports the right code: http_404 when the archive is missing and apk_hash when it has been altered. They never show that the updater recovers afterwards. If a failed attempt left something behind, such as altered bytes that a later download resumes, or an error state that blocks a retry, the user could not update until the app data was cleared. Nothing today would catch that.

I want coverage showing that once the genuine archive is served again, retrying the download reaches ready with every byte received. This should hold after each of the two download failures.

The failure test serves three trees one after another through serve. The first has a manifest with a quoted versionCode and expects manifest_versioncode. The second has a valid manifest and no archive, expects available on check, then http_404 on download. The third has an archive with the lowest bit of its middle byte flipped, and the download expects apk_hash. The test ends there. So it pins down how each failure is reported, but not what state each failure leaves for the next attempt.

That state matters. The setup registers the parsed package under both a .part and a .apk name in updates/. This suggests the download is written to a partial file first. If the coordinator kept the altered .part after the hash check failed, and later resumed or reused it, every retry would fail the same way. A 404 could likewise leave the coordinator stuck in error for downloads. Neither would be visible in the present assertions, because nothing runs after the last error.

I want to cover recovery after both download failures, since they leave different traces. After apk_hash, a full-length file of wrong bytes probably exists on disk. After http_404, probably nothing was written, but the coordinator has been through an error. The manifest failure needs no new case: the test already follows it with a valid manifest and a successful check.

The download-and-wait-for-ready sequence would now be needed in two more places. It consists of updateAction("download"), await("ready", "error"), the phase assertion carrying the status in its message, and the comparison of sizeBytes with received. I put it in a small helper next to await that returns the final status. I leave the existing happy-path test as it is rather than rewriting it around the helper. Its lines are already correct, and this work is about adding cases.

For the apk_hash path, I extend the existing failure test. After the altered archive fails, serve is called again with the manifest and the genuine bytes read from release, and the helper is called. This places the retry directly after the altered attempt, which is exactly where a kept partial file would hurt. Today the test stops at apk_hash. Afterwards it continues, with phase ready and received equal to sizeBytes as the expected end.

For the http_404 path, I add a separate test rather than wedging a retry into the middle of the failure test. Putting it there would change what the altered-archive step starts from, and that test's steps depend on their order. The new test serves the valid manifest without an archive. It checks to reach available, downloads to get http_404, then serves the genuine archive and calls the helper. It does not check again first. The existing failure test already downloads twice after a single check, once to reach http_404 and again to reach apk_hash. So a download after an error, without a new check, is something the coordinator accepts.

Some edge cases need care. serve closes the old server before binding the same proxy port, so rebuilding the tree mid-test is already the established pattern. It copies the file to the same relative path as under STUB, so the genuine bytes land at the URL the manifest names. The helper awaits both ready and error, so a regression returns early and prints the status in the assertion message instead of polling for the full 300 rounds. I do not assert a versionCode on the ready status, because only the available status is known to carry it.

The class header comment lists what the tests cover. It now gains the retry after a restored archive, so that the list stays true. No existing assertion is loosened or removed. The new lines use only what the file already calls: serve, bridge.updateAction, await, Files.readAllBytes, assertEquals and assertTrue. No import is needed.

@@ -5,8 +5,9 @@
  * instance, gives the installed package and the release archive the same signing certificate, and
  * marks the active network as validated internet. Work completes on other threads and posts back,
  * so progress is watched by idling the main looper and polling updateStatus. The tests cover a
- * foreground check, download and install through the provider, the scheduled background job, and
- * the codes reported for a bad manifest, a missing archive and an altered archive.
+ * foreground check, download and install through the provider, the scheduled background job, the
+ * codes reported for a bad manifest, a missing archive and an altered archive, and that a download
+ * retried once the genuine archive is served again finishes ready.
  */
 package com.fenroro.luckyday;
 
@@ -167,6 +168,18 @@
         return new JSONObject(bridge.updateStatus());
     }
 
+    /**
+     * Starts a download, waits for it to end and asserts that it ended ready with every byte
+     * received; error is awaited too, so a failure returns early with its status in the message.
+     */
+    private JSONObject downloadReady() throws Exception {
+        assertTrue(bridge.updateAction("download"));
+        JSONObject status = await("ready", "error");
+        assertEquals(status.toString(), "ready", status.getString("phase"));
+        assertEquals(status.getLong("sizeBytes"), status.getLong("received"));
+        return status;
+    }
+
     @Test
     public void checkDownloadAndInstallThroughTheProvider() throws Exception {
         // Awaiting error alongside the wanted phase lets a failure return early, with its status
@@ -257,6 +270,19 @@
     }
 
     @Test
+    public void downloadRetriedAfterAMissingArchiveSucceeds() throws Exception {
+        // The first download finds no archive and gets the server's 404; once the genuine archive
+        // is served, the download is retried without a new check and must reach ready.
+        serve(latest.toString(), null);
+        assertTrue(bridge.updateAction("check"));
+        assertEquals("available", await("available").getString("phase"));
+        assertTrue(bridge.updateAction("download"));
+        assertEquals("http_404", await("error").getString("error"));
+        serve(latest.toString(), Files.readAllBytes(release.toPath()));
+        downloadReady();
+    }
+
+    @Test
     public void failedChecksAndDownloadsReportTheirCode() throws Exception {
         String manifest = latest.toString();
         // A quoted versionCode fails the manifest check with manifest_versioncode; with no APK
@@ -280,5 +306,10 @@
         serve(manifest, altered);
         assertTrue(bridge.updateAction("download"));
         assertEquals("apk_hash", await("error").getString("error"));
+
+        // Serving the genuine archive again lets the next download finish: the altered bytes of
+        // the failed attempt must not be kept and resumed.
+        serve(manifest, Files.readAllBytes(release.toPath()));
+        downloadReady();
     }
 }
